The Learn tests can pass while items open the wrong thing. On the Learn tab only the last item of each section is tapped, so an item above it could open another item's file unnoticed. A tap that starts two screens goes undetected when no tap follows it, and Home's Learn row passes with nothing checked if the media list is empty. Every listed item in both places should be shown to open exactly one screen, the right one with its own url. An empty list should fail, and a failure should say which item is at fault.

The two tests make the same promise, that tapping a Learn item starts the viewer for its type with its url, but they keep it to different degrees. On the Learn tab the loop over sections compares the titles and then calls tap(items.last()) followed by assertOpens(home, expected.last()). On Home's Learn row every item is tapped. Both rely on assertOpens, which takes the next recorded start and compares its class name and one extra.

The clearest hole is the Learn tab. Comparing titles shows that rows are bound to the right text, but says nothing about what their click handlers carry. Suppose the audio section holds A, B and C, and a mistake in the click handling makes every row open C. Today the titles match, C is tapped, C's url comes back and the test passes. If every row is tapped, A's tap yields AudioPlayerActivity with C's url under AUDIO_URL_KEY, the comparison expects A's url, and the test fails on A. The last row is the weakest one to sample, because a handler that captures the final item of a list looks correct exactly there.

The second hole is in assertOpens. It reads one start per call and never asks whether another is waiting. Take a Learn row with a pdf P followed by a video V, where tapping V starts the player twice. P is fine, V's first start matches, the loop ends and the duplicate stays in the queue, so the test passes. If P is the one that starts twice, the test does fail today, but on V's turn, because V is compared with P's leftover. Reading once more after the comparisons and requiring null catches both cases at the tap that caused them. Since nextStartedActivity removes what it returns, this second read is also what guarantees that the next item begins with an empty queue.

The same thinking applies before the first tap. If opening a screen or the tab itself had already started something, that start would be credited to the first item, and if it happened to match, a dead first row could pass. I want the queue to be empty once the rows are bound and before anything is tapped. This should hold on correct code, because a stray start there would most likely make the first assertOpens fail already.

Emptiness needs care, because tapping everything could quietly weaken the Learn tab test. Today an empty section makes items.last() throw, which is an ugly failure but still a failure. A loop over an empty list would simply pass, as it does now on Home, where two empty title lists are equal and the loop body never runs. So the expected list has to be asserted non-empty before the titles are compared. That keeps the tab as strict as it is and closes the gap on Home.

With those pieces, both tests need the same sequence: non-empty, titles in order, nothing pending, then tap and check each item. I could write that loop out twice, but two copies can differ, as the two tests do now, with the tab sampling one row per section while Home taps every item. One shared helper, assertListsAndOpens, taking the RecyclerView and the expected media, keeps them equal. Passing the list view rather than the bound rows lets it call rows itself, so I need not state what element type rows returns. Pairing with zip stays safe because the title comparison has already established that both lists have the same length.

I considered clearing all recorded starts before each tap instead of asserting on them. That would fix the misattribution, but it would also throw away the evidence of a double start, which is the very thing worth catching. I also leave the choice of screen and key in assertOpens as it is: any type other than pdf or audio is still expected to open the web video player, and tightening that would be a separate decision about the server's types.

Messages matter more once every row is tapped. A bare mismatch between two urls does not say which of many items was tapped, and a tap that starts nothing currently surfaces as a null pointer failure while reading the component. So assertOpens should state the item's title in each assertion and check explicitly that something was started. The helper also takes a short label for the place, so an ordering failure on the tab names the section type.

What the tests should pin down afterwards is one start per tap, for every item in every section and in Home's row, with the class and url belonging to that item. The header comment should say so too, since it describes only a single tapped item. The extra taps assume that bound rows stay usable after an earlier tap; Home's loop already depends on that, so the tab's rows probably behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the Learn tab and Home's Learn row against the server's media list. Rows are bound through
- * LearnHost.rows, and texts are read from them. Tapping an item must start the viewer for its type
- * with the item's url as an extra.
+ * LearnHost.rows, and texts are read from them. Every listed item is tapped, and each tap must
+ * start exactly one screen: the viewer for the item's type, with the item's url as an extra.
  */
 package com.dalbevan.learn
 
@@ -18,6 +18,9 @@
 import com.dalbevan.video.WebViewYouTubePlayerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,7 @@
             // Expected order per section: items of that type sorted by assetTypeOrder, with
             // sortedBy keeping ties in server order.
             val expected = media.filter { it.getString("type") == type }.sortedBy { it.getInt("assetTypeOrder") }
-            val items = rows(section.findViewById(R.id.rv_items))
-            assertEquals(expected.map { it.getString("title") }, items.map { text(it) })
-            // Only the last item of each section is tapped to check which screen it opens.
-            tap(items.last())
-            assertOpens(home, expected.last())
+            assertListsAndOpens(home, "Learn tab, $type", section.findViewById(R.id.rv_items), expected)
         }
     }
 
@@ -63,25 +62,45 @@
         // The second row of Home's list must be the Learn row.
         val learn = rows(home.findViewById(R.id.rv_homelist))[1]
         assertEquals("Learn", text(learn, R.id.tv_homeitem))
-        val items = rows(learn.findViewById<RecyclerView>(R.id.rv_items))
-        assertEquals(expected.map { it.getString("title") }, items.map { text(it) })
-        // Each tap starts one activity, and assertOpens takes the next recorded start, so each
-        // item is checked against its own intent.
+        assertListsAndOpens(home, "Home's Learn row", learn.findViewById<RecyclerView>(R.id.rv_items), expected)
+    }
+
+    /**
+     * Checks that [list] shows [expected] by title and in order, then taps every item and checks
+     * what it opens. An empty [expected] fails, since it would leave nothing to tap.
+     */
+    private fun assertListsAndOpens(
+        home: Activity,
+        where: String,
+        list: RecyclerView,
+        expected: List<JSONObject>
+    ) {
+        assertTrue("$where: no media to check", expected.isNotEmpty())
+        val items = rows(list)
+        assertEquals(where, expected.map { it.getString("title") }, items.map { text(it) })
+        // A start left from before the taps would be taken for the first item's own.
+        assertNull("$where: a screen opened before any tap", shadowOf(home).nextStartedActivity)
         for ((item, medium) in items.zip(expected)) {
             tap(item)
             assertOpens(home, medium)
         }
     }
 
+    /** Checks that the last tap started one screen only, the one that belongs to [medium]. */
     private fun assertOpens(home: Activity, medium: JSONObject) {
+        val title = medium.getString("title")
+        // nextStartedActivity removes the start it returns, so each call reads a new one.
         val started = shadowOf(home).nextStartedActivity
+        assertNotNull("$title: no screen opened", started)
         // Any type other than pdf or audio is expected to open the web video player.
         val (screen, key) = when (medium.getString("type")) {
             "pdf" -> PdfReaderActivity::class.java to "PDF_URL_KEY"
             "audio" -> AudioPlayerActivity::class.java to "AUDIO_URL_KEY"
             else -> WebViewYouTubePlayerActivity::class.java to "YOUTUBE_VIDEO_URL_KEY"
         }
-        assertEquals(screen.name, started.component!!.className)
-        assertEquals(medium.getString("url"), started.getStringExtra(key))
+        assertEquals("$title: screen", screen.name, started.component!!.className)
+        assertEquals("$title: $key", medium.getString("url"), started.getStringExtra(key))
+        // Without this, a second start would be blamed on the next item, or missed after the last.
+        assertNull("$title: a second screen opened", shadowOf(home).nextStartedActivity)
     }
 }
